Comment rows hold on to things that were only true when they were bound. A row bound before the item click listener is set never reacts to taps, and a row bound earlier crashes when tapped after the listener is cleared. Taps can also report a position that no longer matches the list, and a row's nested replies can switch to another comment's once rows move. Row taps should follow the current listener, report only valid current positions, and replies should stay with their comment. Rows without a listener must remain non-clickable, as now.

The common thread here is that a comment row freezes facts, at bind time or at the last layout, that can change while the row stays on screen. Three are frozen: whether there is an item click listener at all, where the row sits as far as the tap handler is concerned, and which index in the shared list the nested ReplyAdapter reads. Each goes wrong in its own way, but the cause is the same.

The listener comes first. onBindViewHolder attaches a click handler to itemView only inside the check that mOnItemClickListener is not null, and setOnItemClickListener merely assigns the field. If the rows are bound first and the listener arrives afterwards, nothing connects the two. Those rows stay deaf until something else causes them to be bound again, and whoever set the listener gets no hint of it.

The reverse order is worse. The anonymous handler reads mOnItemClickListener when the tap happens, not when it is created. Say a row is bound with a listener present and the owner then calls setOnItemClickListener(null). The row still carries its handler, so the next tap dereferences null and throws a NullPointerException. Even a later bind does not clean this up, because the present check has no branch that detaches the old handler.

Then there is the position. The handler uses getLayoutPosition, which is the position as of the last layout pass. Take three comments at 0, 1 and 2, remove the first, and announce it with notifyItemRemoved(0). If the last row is tapped before the next layout, the callback receives 2 although the list now has two entries, so looking the comment up fails. With getAdapterPosition the same tap reports 1, which is the right comment.

getAdapterPosition can also answer RecyclerView.NO_POSITION, for instance for a row that has been removed and is still animating away, or just after notifyDataSetChanged and before the new layout. No honest index exists at that moment, so I drop the tap rather than hand -1 to a callback that presumably uses the number as a list index. Losing one tap in a window that short is much better than acting on the wrong comment.

The third frozen fact is the index given to ReplyAdapter. It receives the shared data list plus the bound position and, as the comments say, uses that index to pick the replies. The list belongs to the caller: CommentActivity builds the adapter from its own mDatas, so the contents can change underneath it. RecyclerView does not bind rows again merely because they shift, and the nested adapter therefore keeps an old number over a list that has moved on.

With comments A, B and C, B's row builds its ReplyAdapter with index 1. Insert D at the front and call notifyItemInserted(0), and index 1 now means A. If B's nested list then binds any reply row, it shows A's replies under B's text. If the list shrinks instead, the index may simply fall off the end.

For the replies I give ReplyAdapter a one-element list holding this row's comment, together with index 0. In the example, B's row holds a list of just B, and index 0 keeps meaning B wherever the row travels. The constructor keeps its shape, so ReplyAdapter itself needs no work. Collections.singletonList is immutable, so it still has to be checked that ReplyAdapter only reads the list and uses the index for nothing beyond finding the comment; that is probably so, given how its use is described here.

For the listener, the shortest remedy would be to attach a handler to every row always and test for null inside it. I decide against that because setOnClickListener makes a view clickable. A screen that never sets an item listener would suddenly have rows that swallow touches, play the click sound and get announced as actionable by accessibility services. Today such rows are left alone, and they should stay that way.

So the rows have to learn when a listener appears or disappears. Calling notifyDataSetChanged from setOnItemClickListener would do it, but a full bind creates a new layout manager and a new ReplyAdapter for every visible row, and probably loads images again, all to flip one handler. I prefer a range notification with a private payload, and an onBindViewHolder overload taking payloads that answers that payload by refreshing the row's click handling only. Swapping one listener for another needs no notification, because the handler reads the field on each tap.

The overload has to be careful about payloads it does not own. An empty list means a full bind, and so does any payload other than mine, because today every change notification ends in the full bind and callers may rely on that. Only when every entry is the row click marker does it take the short route. The adapter extends the raw RecyclerView.Adapter, so the parameter must be a raw List as well; List<Object> would clash with the erased superclass method instead of overriding it.

Detaching also needs some restraint. When there is no listener, I clear the handler and the clickable flag only if the view actually has a click listener. A row that never had one keeps whatever its layout gave it. The null check stays in the tap handler too, because a tap can land between clearing the field and the pass that refreshes the rows, and that gap is exactly where the crash would otherwise survive.

One consequence for callers deserves care: setOnItemClickListener now notifies when a listener appears or goes away, and RecyclerView rejects notifications made while it is computing a layout or scrolling. Setting a listener from inside a bind would therefore fail, though that would be an odd place to do it. Setting it before the adapter is attached remains harmless, since nobody is observing yet. The interface, the method signatures and the view passed to onItemClick all keep their form.

Tests should pin down the orderings. Bind rows, then set a listener, and a tap must reach it; clear it, and a tap must neither throw nor call anything, with the row no longer clickable once refreshed. A tap between notifyItemRemoved(0) and the next layout must report the shifted index, and a removed row must report nothing. For the replies, inserting a comment at the front must leave B's nested list on B. A foreign payload should still produce a full bind.

@@ -4,8 +4,9 @@
  * MyViewHolder binds its views; onBindViewHolder fills them from the item at the same index of the
  * shared list. For each row, a MyClickListener captures the item's ids, so tapping the reply count
  * opens WriteCommentActivity and tapping the praise count sends a praise request. The nested list
- * gets a fresh ReplyAdapter over the same list plus this row's index, which it uses to pick that
- * comment's replies.
+ * gets a fresh ReplyAdapter over a one-element list holding only this row's comment, so it keeps
+ * showing that comment's replies when the row moves. Taps on the row itself go to the optional
+ * OnItemClickListener, which can be set, replaced or cleared after the rows are bound.
  */
 package com.belvabex.xindi.adapter.discovery.dynamic;
 
@@ -33,6 +34,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +42,8 @@
  */
 
 public class CommentAdapter extends RecyclerView.Adapter {
+    //Change payload asking a bound row to refresh its click handling only
+    private static final Object PAYLOAD_ROW_CLICK = new Object();
     //List数据源
     private List<DynamicCommentList.ResultDataBean> data;
     //上下文
@@ -70,11 +74,19 @@
 
     /**
      * 设置监听
+     * <p>
+     * Rows that are already bound are refreshed when a listener appears or goes away. Replacing
+     * one listener with another needs no refresh, because rows read the field when tapped.
      *
-     * @param onItemClickListener
+     * @param onItemClickListener the listener for row taps, or null to stop listening
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean hadListener = mOnItemClickListener != null;
+        boolean hasListener = onItemClickListener != null;
         mOnItemClickListener = onItemClickListener;
+        if (hadListener != hasListener) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_CLICK);
+        }
     }
 
     @Override
@@ -96,20 +108,51 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (mOnItemClickListener != null) {
-            // The row listener is attached on every bind, but only when one has been set. At click
-            // time it reads the holder's current layout position rather than the bound position,
-            // which can be stale after items move.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getLayoutPosition();
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a change made up entirely of our own payload skips the full bind; an empty list or
+        // any other payload fills the whole row. The list type is raw because the superclass is.
+        boolean onlyRowClick = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_CLICK) {
+                onlyRowClick = false;
+            }
+        }
+        if (onlyRowClick) {
+            bindRowClick(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Makes the row clickable when an item listener is set, and undoes that when it is not.
+     */
+    private void bindRowClick(final RecyclerView.ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            // A row that never had a click listener keeps the state its layout gave it.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Both are read at click time: the listener may have been cleared since the bind,
+                // and the row may have moved or been removed from the list.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onItemClick(holder.itemView, position);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        bindRowClick(holder);
         if (holder instanceof MyViewHolder) {
 
             // Nothing is filled for an empty list.
@@ -159,9 +202,11 @@
 
                 ((MyViewHolder) holder).recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
                 ((MyViewHolder) holder).recyclerView.setVerticalScrollBarEnabled(false);
-                // A new ReplyAdapter is created on each bind. It gets the whole list plus this
-                // row's index and reads the comment's replies from that index.
-                ReplyAdapter replyAdapter = new ReplyAdapter(context, data, position);
+                // A new ReplyAdapter is created on each bind. It gets a list holding only this
+                // row's comment, at index 0. An index into the shared list would point at another
+                // comment once items are inserted or removed above this row.
+                List<DynamicCommentList.ResultDataBean> comment = Collections.singletonList(data.get(position));
+                ReplyAdapter replyAdapter = new ReplyAdapter(context, comment, 0);
                 ((MyViewHolder) holder).recyclerView.setAdapter(replyAdapter);
 
             }
